The wallpaper details view model repeats the same small routines by hand. Every place that closes the screen re-checks whether the context is an Activity with its own nested ifs. The three error paths of the id-based list load each spell out the toast-then-finish sequence. The ad-filtering loop in publishRecords edits the list by index while also keeping a manual count and position.

This is easy to get subtly wrong on the next change. I want the repetition gone and the loop written plainly, with identical behaviour: the same toasts, the same finishing, the same selected position and the same category name.

Today the class decides "is my context a usable Activity" in two separate places, checkContext and finishActivity. Both use the same two-level nesting: first context != null, then context instanceof Activity. finishActivity then adds a third level for isFinishing and casts context to Activity twice. The null check is redundant, because instanceof already yields false for null. That redundancy makes the methods look more involved than they are.

I want one private accessor that returns the context as an Activity, or null when it is not one. It can be a single instanceof expression with a cast. finishActivity then reads the activity once, checks that it is non-null and not finishing, and calls finish. checkContext keeps its public signature and its current effect, which is to return in either case. It only expresses its test through the same accessor, so nobody depending on it sees a difference. I keep the accessor private so the public surface of the view model does not grow.

The second cluster of duplication lives in loadList. The empty-ids branch, the catch block in handleBody and onFailure all end by showing a warning toast built from a StringDecoder.decode call and then calling finishActivity. I extract a private helper that takes the already-decoded message, shows it with ToastUtil.showWarnToast and then finishes the activity.

Each call site keeps its own StringDecoder.decode argument exactly where it is today. I deliberately do not collapse those arguments into one shared value. Each call site owns its message, and tying them together would make the code depend on what those arguments happen to evaluate to. Evaluation order is unchanged: the message is decoded before the toast is shown, then the activity is finished.

LoadingHelper.hide is the one thing that differs between the three paths, and I keep it out of the helper on purpose. In the empty-ids branch and in onFailure, hide is the first thing that happens. In the catch block, hide has already run at the top of handleBody, before the try. Putting hide inside the helper would make the parse-failure path hide the loading indicator twice. Hide is probably harmless to repeat, but it would still be a behaviour change I do not want to slip into a cleanup. So the empty-ids branch and onFailure call LoadingHelper.hide themselves and then the helper, and the catch block calls only the helper.

The empty-ids branch still returns right after, so the repository is never asked for an empty id list. The records.size() == 0 path in handleBody finishes without a toast, and it stays untouched.

The third spot is publishRecords. The current loop removes ad entries by index from the list returned by WallpaperListHolder.getRecords(). To survive its own mutation it keeps a separate count that it decrements and rewinds i by one after each removal. It also shifts selectedIndex down when the removed entry sat before it, and it sets categoryName from every record it visits, ads included, so the last visited record wins.

The bookkeeping is correct, but it reads like a puzzle. The i -= 1 / count -= 1 pair is exactly what an iterator does for you. I rewrite it with an Iterator and iterator.remove(), keeping a separate index that tracks the current position in the shrinking list. That index advances only when an entry is kept, which matches the old i after its rewind. The selectedIndex comparison uses that index in the same way. categoryName is still assigned for every visited record, after the ad check, so the final value is unchanged. This needs an import of java.util.Iterator next to the existing java.util.List import.

I considered a few alternatives. A removeIf over the list would be shorter, but it cannot adjust selectedIndex per removed position without a side-effecting predicate, and it would split the categoryName assignment into a second pass. Building a fresh filtered list would change which list instance ends up posted to recordsLiveData and drop the in-place removal on the holder's list, which other code probably relies on. The iterator keeps both the in-place mutation and the single pass.

Here is the loop worked through on one example. The holder returns five records where positions 1 and 3 are ads, and selectedIndex is 4.

Under the current lines, i=0 is kept. At i=1 the ad is removed, 4 > 1 gives selectedIndex 3, and i rewinds so the next visit is again position 1. That position is now the old third record and is kept. The next visit is position 2, the old ad at 3; it is removed and 3 > 2 gives selectedIndex 2. The old last record then sits at position 2, is kept, and the loop ends with count 3. The final selectedIndex is 2.

Under the new loop, index starts at 0. The kept record makes it 1. The ad at index 1 drops selectedIndex from 4 to 3. The next kept record makes index 2. The ad at index 2 drops selectedIndex from 3 to 2. The last record is kept. The result is 2 again, pointing at the same surviving record. In both versions categoryName ends up as the last record's category name.

The edge cases match as well. If the selected entry is itself an ad, selectedIndex equals the index at removal time, so it is not decremented and lands on the following entry, as before. An empty list produces no visits, and the method posts the unchanged selectedIndex and the empty list. A null list still returns early, before any of this.

One assumption carries over unchanged. The old code already called datas.remove(int), so the list is already expected to be mutable. Iterator removal works on anything that supported index removal here, and an unmodifiable list would fail in both versions alike.

For tests, I would pin down publishRecords with a mutable list containing ads before, at and after the selected position. The checks are the posted selectedIndex, the posted list contents with ads gone, and categoryName equal to the last input record's category. loadList's three failure paths should each produce exactly one warning toast and one finish call. The catch path should not hide the loading indicator a second time. finishActivity should do nothing for a non-Activity context or an Activity that is already finishing.

@@ -20,6 +20,7 @@
 import com.cyridor.yun.major.adunit.huichuancore.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class WallpaperViewModel extends ViewModel {
@@ -42,11 +43,13 @@
         this.currentPage = currentPage;
     }
 
+    private Activity getActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public void checkContext() {
-        if (context != null) {
-            if (context instanceof Activity) {
-                return;
-            }
+        if (getActivity() != null) {
+            return;
         }
     }
     public void resetCacheFlag() {
@@ -55,13 +58,15 @@
         }
     }
     public void finishActivity() {
-        if (context != null) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    ((Activity) context).finish();
-                }
-            }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
+    }
+
+    private void warnAndFinish(String message) {
+        ToastUtil.showWarnToast(message);
+        finishActivity();
     }
     public void loadPage(String categoryId, int position, int itemCount, int pageSize, int pageNumber, int sort, int sortBy) {
         if (currentPage >= totalPages && totalPages > 0) { //判断是否已经加载完了所有条目
@@ -105,8 +110,7 @@
     public void loadList(String ids) {
         if (TextUtils.isEmpty(ids)) {
             LoadingHelper.hide();
-            ToastUtil.showWarnToast(StringDecoder.decode(""));
-            finishActivity();
+            warnAndFinish(StringDecoder.decode(""));
             return;
         }
         repository.loadByIds(ids, new IResponse<String>() {
@@ -129,16 +133,14 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     CrashReport.postCatchedException(throwable);
-                    ToastUtil.showWarnToast(StringDecoder.decode(""));
-                    finishActivity();
+                    warnAndFinish(StringDecoder.decode(""));
                 }
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
                 LoadingHelper.hide();
-                ToastUtil.showWarnToast(StringDecoder.decode(""));
-                finishActivity();
+                warnAndFinish(StringDecoder.decode(""));
             }
         });
     }
@@ -148,16 +150,17 @@
         if (datas == null) {
             return;
         }
-        int count = datas.size();
-        for (int i = 0; i < count; i++) {
-            WallPaperSourceBean.RecordsBean recordsBean = datas.get(i);
+        int index = 0;
+        Iterator<WallPaperSourceBean.RecordsBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            WallPaperSourceBean.RecordsBean recordsBean = iterator.next();
             if (recordsBean.isAdType()) {
-                datas.remove(i);
-                if (selectedIndex > i) {
+                iterator.remove();
+                if (selectedIndex > index) {
                     selectedIndex -= 1;
                 }
-                count -= 1;
-                i -= 1;
+            } else {
+                index++;
             }
             categoryName = recordsBean.getCategoryName();
         }
